When the picture for a single-emoji message fails to download, the chat shows the bundled placeholder exactly as it does during loading. The user cannot tell that the download has failed, and tapping the message does not start it again. A failed emoji should look different from one still loading, and one tap on it should try the download again. Double tap must still open the enlarged text, and long press must keep working. The result of a download begun for an earlier message must not alter the row once it shows another message.

The loading listener built in onBindView has an empty onLoadingFailed, and the comment above it says so: nothing is done on failure or cancel, so the placeholder stays visible. That is a sensible fallback picture, but it is also precisely what the row looks like while the download is running. A failed emoji therefore reads as one that is forever loading, and the only thing that starts another download is binding the row again.

Two things are needed: a visible sign of failure and a way out of it. For the sign I dim the placeholder through its alpha, to 0.4. A toast would be noisy when several emoji fail together on a bad connection, and it would not say which row it means. A separate error icon would need a new drawable and probably changes to both the left and right layouts. Alpha works on the view already there, and the user still sees which emoji was sent.

For the way out, a tap is the natural gesture, since child_layout is already clickable. Retrying automatically inside onLoadingFailed is tempting, but with no network it would loop, or need a counter and a delay. Letting the user decide keeps the failure path finite: each tap gives one further attempt.

The download has to be startable from two places, so it moves out of onBindView into loadEmoji, which takes the holder and the message. That method also puts the row into its loading state: placeholder visible, alpha back to 1, and the adapter itself as click listener. Holders are reused, so this reset matters as much as the dimming. Without it, a row dimmed for one message would stay dimmed for the next. Keeping the reset in loadEmoji means that binding and retrying cannot drift apart, and the separate lines in onBindView that set the listener and the visibility are no longer needed there.

On failure, markFailed swaps the click listener on child_layout for one that retries. I prefer this to a failed flag checked in the adapter's onClick, because that method receives only the view and would need some route back to the holder. The retry listener captures both holder and message. It calls loadEmoji first, which puts the adapter back as listener, and then hands the same tap to the adapter's onClick. The order inside loadEmoji matters too: the reset comes before displayImage, so if the loader reports a failure straight away, the retry listener it installs is not overwritten.

Passing the tap on keeps the double tap intact. The class comment says two taps within 500 ms open TextEnlargeActivity. Take a failed emoji tapped at 1000 ms and again at 1300 ms. Today both taps reach the adapter, and the second opens the enlarged text. With the new lines the first tap restarts the download and is also recorded by onClick, and the second reaches onClick either directly or through a fresh retry listener if the download has failed again meanwhile. The enlarged text opens in both cases. Long press uses its own listener, which none of this touches.

Dimming makes an existing weakness worse, so it has to be dealt with here. The callbacks act on viewHolder without asking which message it now shows. Suppose a holder is bound to message A, then rebound to message B, and A's download completes late. Today onLoadingComplete sets the placeholder to GONE although B's picture has not arrived. Left unguarded, a late failure for A would dim B and make B's tap restart A's download into B's row. The isShowing check compares the plain tag on child_layout, which onBindView sets on every bind with a non-null message, with the message the download began for. In this example the tag is B, so A's result is ignored in the started, failed and complete callbacks alike.

Cancellation stays without any action. The loader probably cancels when a view is taken over by another download, which is not a failure, and dimming the row then would mislead. One corner remains: if the same message is bound twice while a download is in flight, a failure of the older download still counts, because the tag matches. The worst result is a sign of failure that comes too early and a tap that loads once more, which I accept rather than tracking every request.

ChatroomChatAdapter creates this adapter with just its layout callback, and the constructor keeps that shape. The callbacks already change views, so I assume they arrive on the main thread, and the new work in onLoadingFailed relies on the same thing.

A test with a fake loader should pin down the transitions. Failure gives alpha 0.4 with the placeholder visible; a tap then gives alpha 1 and a second request for the same message; completion hides the placeholder. Binding a failed holder to another message must restore alpha 1, and results for the first message arriving after that must leave the row alone. A last case should make two quick taps on a failed emoji and expect the enlarged text to open.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room message made of one large emoji. onCreateViewHolder picks the left or right
  * child layout. onBindView shows a bundled drawable as a placeholder while the image loader
- * fetches the emoji's URL, and hides the placeholder only when loading completes. The adapter is
+ * fetches the emoji's URL, and hides the placeholder only when loading completes. When loading
+ * fails the placeholder is dimmed, and the next tap loads the emoji again. The adapter is
  * both click and long-click listener: two taps within 500 ms open TextEnlargeActivity with the
  * message body, and a long press hands the message to the callback.
  */
@@ -30,6 +31,9 @@
 public class SingleEmojiAdapter extends ChatRoomViewAdapter<SingleEmojiViewHolder> implements View.OnLongClickListener, View.OnClickListener {
 
 
+    // Dims the placeholder of a failed emoji so that it does not look like one still loading.
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+
     public SingleEmojiAdapter(ILayoutCallback callback) {
         super(callback);
     }
@@ -51,10 +55,6 @@
         viewHolder.child_layout.setTag(message);
         viewHolder.child_layout.setTag(R.id.adapter_message_tag, message);
         viewHolder.child_layout.setOnLongClickListener(this);
-        viewHolder.child_layout.setOnClickListener(this);
-
-        // Set before loading starts so a reused holder begins with the placeholder shown.
-        viewHolder.iv_emoji_image_placeholder.setVisibility(View.VISIBLE);
 
         // The else branch matters because holders are reused: a null ext or any value other than
         // "1" must hide a background shown for an earlier message.
@@ -65,26 +65,63 @@
         }
 
         viewHolder.iv_emoji_image_placeholder.setImageResource(RensaVioEmojiManager.getInstance().getSingleEmojiRes(message.getBody()));
+        loadEmoji(viewHolder, message);
+    }
+
+    /**
+     * Loads the emoji of the message into the holder, on binding and again after a failure.
+     */
+    private void loadEmoji(SingleEmojiViewHolder viewHolder, ChatMessage message) {
+        // Reset before loading starts, so that nothing is left of an earlier message or failure.
+        viewHolder.child_layout.setOnClickListener(this);
+        viewHolder.iv_emoji_image_placeholder.setAlpha(1f);
+        viewHolder.iv_emoji_image_placeholder.setVisibility(View.VISIBLE);
+
         RensaVioImageLoader.getInstance().displayImage(viewHolder.iv_emoji_image.getContext(), RensaVioEmojiManager.getInstance().getSingleEmojiUrl(message.getBody()), viewHolder.iv_emoji_image, 0, new IRensaVioLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                viewHolder.iv_emoji_image_placeholder.setVisibility(View.VISIBLE);
+                if (isShowing(viewHolder, message)) {
+                    viewHolder.iv_emoji_image_placeholder.setVisibility(View.VISIBLE);
+                }
             }
 
-            // Nothing is done on failure or cancel, so the placeholder stays visible.
+            // The placeholder stays visible on failure and on cancel; only a failure is marked.
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                if (isShowing(viewHolder, message)) {
+                    markFailed(viewHolder, message);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                viewHolder.iv_emoji_image_placeholder.setVisibility(View.GONE);
+                if (isShowing(viewHolder, message)) {
+                    viewHolder.iv_emoji_image_placeholder.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder still shows the message; a reused holder may have moved on.
+     */
+    private boolean isShowing(SingleEmojiViewHolder viewHolder, ChatMessage message) {
+        return viewHolder.child_layout.getTag() == message;
+    }
+
+    private void markFailed(SingleEmojiViewHolder viewHolder, ChatMessage message) {
+        viewHolder.iv_emoji_image_placeholder.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        viewHolder.child_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmoji(viewHolder, message);
+                // The tap still counts, so a double tap goes on opening the enlarged text.
+                SingleEmojiAdapter.this.onClick(v);
             }
         });
     }
